The animated number counts badly in common cases. It adds a fixed integer step each frame, so the remainder is all shown in one jump on the last frame. A gap smaller than the frame count gets a step of zero and sits still until it snaps. A count to a lower value shows 0 for the whole animation. A count with an explicit frame count keeps adding to its frame limit across calls.

The number should move evenly in either direction and land on the target on its last frame. A new target given mid-count should continue smoothly from the value shown.

Today every setter works out a per-frame step once, as `(dest - dept) / frame`, and stores it in `addValueForCountUp`. Update adds that step to `curNum` or `longCur` on each frame. It snaps to the target when `frameCounter >= frame` or when the value reaches the target. Because the division is integer division, the step rounds down. The comment in Update spells out the result: 0 to 100 over 30 frames steps by 3, so frame 29 shows 87, and frame 30 jumps to 100. That jump of 13 at the end is the most visible part of the animation.

The rounding gets worse when the gap is smaller than the frame count. With constFrame 30, a count from 0 to 20 gets a step of 0. The display shows 0 for 29 frames and then 20. Nothing moves at all until the last frame.

Downward counts are broken in a different way. Every setter uses `dest - dept > 0 ? dept : 0` for the start and 0 for the step. For 50 to 20, the first Update therefore writes `curNum` = 0 through SetNum, even though SetNum(dept) just showed 50. The check `0 >= 20` fails, so 0 stays on screen until the frame limit, and then 20 appears.

The three-argument SetNumWithCountUp has its own flaw. It does `this.frame += frame_` on every call where dest is above dept, including the first one. The constructor already sets `this.frame` to its `frame` argument, so the first call's limit is that value plus `frame_`. The limit then keeps growing with every later call and is never reset. In practice the count stops early because `curNum >= destNum` triggers after about `frame_` frames. So the frame limit is already misleading, and it would become harmful under any scheme that trusts it. The training screen calls this overload with an explicit frame count, first on its own and later after SetFrameCounter(0) and SetCurNum(0), to restart from 0 toward a new maximum. What it effectively gets today is "reach dest in about frame_ frames from now".

The running-count case of the two-argument setters has a similar problem. A further call keeps the old step, moves the target and adds constFrame to the limit. If the new target is much farther away, the old step cannot cover it, and the count snaps at the end again.

All of these share one root cause: the value is accumulated from a step that was fixed in advance. I plan to compute the value from progress instead. I keep a start value in a new long field `countStart`, which replaces `addValueForCountUp`. Each counting frame then shows `countStart + (dest - countStart) * min(frameCounter, frame) / frame`. The multiplication happens in long arithmetic before the division, so no remainder builds up. For 0 to 100 over 30 frames this shows 3 on frame 1, 96 on frame 29 and 100 on frame 30. For 0 to 20 it shows 1 on frame 2 and 10 on frame 15. For 50 to 20 it shows 49, 48 and so on down to 20. The sign of the difference handles the direction, so no separate downward code is needed.

I considered keeping the step and adding it to the remainder. That would take a second accumulator plus sign handling for the downward case, and it would still need the snap. Interpolation is shorter and exact. It also lets me drop the special `>= destNum` test, which could never work for a downward count.

The end condition becomes `frameCounter >= frame || value == dest`. Java division truncates toward zero, so `(dest - countStart) * f / frame` has a smaller magnitude than the full difference whenever `f < frame`. The value therefore meets dest early only when the count starts on its target. In that case the count now ends on the first Update. Previously a count from 5 to 5 showed 0 and ran for the full limit, and a count from 0 to 0 already ended at once. When `frame` is not positive, I show dest directly rather than divide. That can only happen if someone calls `setOnNumberAnimation(true)` without a setter, and the 99999 sleep in the constructor already holds that case off for a long time.

The four setters now share a private `startCount`. On a first call it sets `countStart` to dept, raises `onNumberAnimation`, sets `countUpInterval` to 1 and shows dept through SetNum or SetNumLong, as before. On a call during a running count it sets `countStart` to the value reached so far, from `longCur` or `curNum` depending on `isLong`, and dept is ignored, as it is today in all but the three-argument overload, which still uses dept for its step. It then stores the destination in `destNum` or `longDest`, sets `isLong`, resets `frameCounter` to 0 and sets `frame` to the duration, clamped to at least 1. The clamp matters: the two-argument setters used to divide by `frame = constFrame` directly, so a constFrame of 0 with dest above dept threw. It is also why the three-argument overload's `frame_` clamp keeps its meaning, so I only reword its comment.

For durations, a second helper `nextDuration` gives the two-argument setters, the sleep setter and the long setter constFrame for a new count. For a running count it gives the frames still left, `max(frame - frameCounter, 0)`, plus constFrame. That preserves the documented "each further call lengthens the limit by another constFrame". Because the count is re-timed from the current value, the new target is reached smoothly instead of by a final snap. The three-argument overload passes `frame_` itself, which matches what the training screen effectively relies on and ends the ever-growing limit. `nextDuration()` is evaluated as an argument before `startCount` raises `onNumberAnimation`, so it sees the state from before the call. Sleep handling stays in the setters: three of them set it to 0, and SetNumWithCountUpAndSleep sets the given value.

SetCurNum needs one more line. Under interpolation, writing `curNum` during a running count would be overwritten on the next frame. Previously that value became the base for further additions. So when an int count is running, SetCurNum also sets `countStart`. The training screen's sequence of SetFrameCounter(0), SetCurNum(0) and then a three-argument call still restarts from 0, and the final call re-times it to its own frame count anyway. The long path uses SetNumLong and never SetCurNum, so I limit this to the int case.

Other behaviour stays the same. The sleep countdown in Update is unchanged. Counting still happens only when `frameCounter % countUpInterval == 0`. `isOnNumberAnimation` still drops to false on the frame that writes the target. The dungeon interval screen polls that flag, and the battle screen's long score count still climbs to its target, now without a final jump. The file's header comment and the comments about steps in Update and in the setters describe the old stepping, so I rewrite them to describe interpolation and re-timing.

A test should pin down several cases. With constFrame 30, a count from 0 to 100 should show 3 after one Update, 96 after 29 and 100 after 30, with the flag cleared. A count from 0 to 20 should show 1 after two Updates. A count from 50 to 20 should show 49 first and 20 on frame 30. A second two-argument call made at frame 10 of 30 should finish 50 frames later, exactly on the new target. A three-argument call should finish in exactly its frame count, even after an earlier one. A count from 5 to 5 should end on the first Update. The sleep setter should hold the value for the given number of Updates before the first change.

@@ -1,10 +1,12 @@
 /*
- * Shows a number that counts up to a target over several frames. A SetNumWith call records the
- * start value, the target and a per-frame step, then raises onNumberAnimation. Each Update then
- * waits out any sleep frames, adds the step and writes the value through SetNum or SetNumLong. The
- * value is snapped to the target once the frame limit or the target is reached. A call made while
- * a count is already running keeps the current value and step, moves the target and extends the
- * frame limit.
+ * Shows a number that counts towards a target over several frames, upward or downward. A
+ * SetNumWith call records the start value, the target and the number of frames, then raises
+ * onNumberAnimation. Each Update then waits out any sleep frames and writes, through SetNum or
+ * SetNumLong, the value lying the elapsed share of the way from start to target, so the count
+ * moves evenly and lands on the target exactly on its last frame. A call made while a count is
+ * already running restarts it from the value reached so far towards the new target; the two
+ * argument setters give it the frames still left plus constFrame more, and the setter taking a
+ * frame count gives it exactly that many.
  */
 package jp.brilavia.opengl.object;
 
@@ -24,7 +26,7 @@
 
 	private int curNum;
 	private int destNum;
-	private long addValueForCountUp;
+	private long countStart;
 	private int frameCounter;
 	private int frame;
 	private int constFrame;
@@ -37,7 +39,7 @@
 		super(size, num, pos, texturePart, charSize, zeroPadding, bCenter);
 		curNum = num;
 		destNum = num;
-		addValueForCountUp = 0;
+		countStart = num;
 		frameCounter = 0;
 		this.frame = frame;
 		constFrame = frame;
@@ -81,28 +83,27 @@
 		}
 		if (onNumberAnimation && sleep <= 0) {
 			frameCounter++;
-			// Every SetNumWith call sets countUpInterval to 1, so after those calls the step is
-			// applied on every frame.
+			// Every SetNumWith call sets countUpInterval to 1, so after those calls the value is
+			// recomputed on every frame.
 			if (frameCounter % countUpInterval == 0) {
-
+				long dest = isLong ? longDest : destNum;
+				// The value is worked out from the elapsed share of the frames rather than by
+				// adding a fixed step, so no remainder piles up for the last frame: counting from
+				// 0 to 100 over 30 frames shows 3 on frame 1, 96 on frame 29 and 100 on frame 30,
+				// and counting from 50 to 20 over 30 frames shows 49, 48 and so on down to 20.
+				long value = frame > 0 ? countStart + (dest - countStart) * Math.min(frameCounter, frame) / frame : dest;
+				// The share only covers the whole distance on the last frame, so value meets
+				// dest before that only when the count starts on its target.
+				if (frameCounter >= frame || value == dest) {
+					value = dest;
+					frameCounter = 0;
+					onNumberAnimation = false;
+				}
 				if (!isLong) {
-					curNum += addValueForCountUp;
-					// Integer division can leave a remainder, and this snap makes the final value
-					// exact: counting from 0 to 100 with a limit of 30 frames steps by 3, reaches
-					// 90 on frame 30, then snaps to 100.
-					if (frameCounter >= frame || curNum >= destNum) {
-						curNum = destNum;
-						frameCounter = 0;
-						onNumberAnimation = false;
-					}
+					curNum = (int)value;
 					super.SetNum(curNum);
 				} else {
-					longCur += addValueForCountUp;
-					if (frameCounter >= frame || longCur >= longDest) {
-						longCur = longDest;
-						frameCounter = 0;
-						onNumberAnimation = false;
-					}
+					longCur = value;
 					super.SetNumLong(longCur);
 				}
 			}
@@ -112,64 +113,28 @@
 
 	public void SetNumWithCountUp(int dept, int dest, int frame)
 	{
-		// The frame count is clamped to at least 1, so the step division below cannot divide by
-		// zero.
+		// The frame count is clamped to at least 1, so the count always gets at least one frame.
 		int frame_ = frame > 0 ? frame : 1;
 		
 		
-		if (!onNumberAnimation)
-		{
-			// Counting only goes upward: if dest is not above dept, curNum starts at 0 and the
-			// step is 0.
-			curNum = dest - dept > 0 ? dept : 0;
-			onNumberAnimation = true;
-			countUpInterval = 1;
-			super.SetNum(dept);
-		}
-		destNum = dest;
-		// Here the frame limit is only added to and never reset, whether or not a count is
-		// running.
-		this.frame += dest - dept > 0 ? frame_ : 0;
-		addValueForCountUp = dest - dept > 0 ? (dest - dept) / frame_ : 0;
+		// The count always takes exactly frame_ frames from now: a first call starts at dept,
+		// while a call during a running count goes on from the value reached so far.
+		startCount(dept, dest, frame_, false);
 		sleep = 0;
-		isLong = false;
 	}
 	
 	public void SetNumWithCountUp(int dept, int dest)
 	{
-		if (!onNumberAnimation) {
-			curNum = dest - dept > 0 ? dept : 0;
-			onNumberAnimation = true;
-			countUpInterval = 1;
-			super.SetNum(dept);
-			frame = constFrame;
-			// The step divides by the frame limit. With constFrame 30, a call from 0 to
-			// 120 gives frame 30 and a step of 4.
-			addValueForCountUp = dest - dept > 0 ? (dest - dept) / frame : 0;
-			isLong = false;
-		} else {
-			// During a running count, each further call lengthens the limit by another constFrame
-			// frames.
-			frame += constFrame;
-		}
-		destNum = dest;
+		// With constFrame 30, a first call from 0 to 120 shows 4, 8 and so on up to 120 on
+		// frame 30. During a running count, each further call gives the count the frames it
+		// still had plus another constFrame frames.
+		startCount(dept, dest, nextDuration(), false);
 		sleep = 0;
 	}
 
 	public void SetNumWithCountUpAndSleep(int dept, int dest, int sleep)
 	{
-		if (!onNumberAnimation) {
-			curNum = dest - dept > 0 ? dept : 0;
-			onNumberAnimation = true;
-			countUpInterval = 1;
-			super.SetNum(dept);
-			frame = constFrame;
-			addValueForCountUp = dest - dept > 0 ? (dest - dept) / frame : 0;
-			isLong = false;
-		} else {
-			frame += constFrame;
-		}
-		destNum = dest;
+		startCount(dept, dest, nextDuration(), false);
 		// Unlike the other setters, this one makes the count wait this many Update calls before
 		// the first step.
 		this.sleep = sleep;
@@ -177,21 +142,50 @@
 
 	public void SetNumWithCountupLong(long dept, long dest)
 	{
+		// The long fields are used instead of curNum and destNum, and isLong makes Update take
+		// the long path.
+		startCount(dept, dest, nextDuration(), true);
+		sleep = 0;
+	}
+
+	// Frames for a setter without a frame count: constFrame for a new count, or the frames a
+	// running count still had plus constFrame more.
+	private int nextDuration()
+	{
 		if (!onNumberAnimation) {
-			// The long fields are used instead of curNum and destNum, and isLong makes Update take
-			// the long path.
-			longCur = dest - dept > 0 ? dept : 0;
+			return constFrame;
+		}
+		return Math.max(frame - frameCounter, 0) + constFrame;
+	}
+
+	// Starts a count, or redirects a running one, so that the value moves to dest over exactly
+	// duration frames, downward as well as upward. A running count goes on from the value it
+	// has reached, which SetCurNum may have changed, and dept is then not used.
+	private void startCount(long dept, long dest, int duration, boolean asLong)
+	{
+		if (!onNumberAnimation) {
+			countStart = dept;
 			onNumberAnimation = true;
 			countUpInterval = 1;
-			super.SetNumLong(dept);
-			frame = constFrame;
-			addValueForCountUp = dest - dept > 0 ? (dest - dept) / frame : 0;
-			isLong = true;
+			if (asLong) {
+				super.SetNumLong(dept);
+			} else {
+				super.SetNum((int)dept);
+			}
 		} else {
-			frame += constFrame;
-		}
-		longDest = dest;
-		sleep = 0;
+			countStart = isLong ? longCur : curNum;
+		}
+		if (asLong) {
+			longCur = countStart;
+			longDest = dest;
+		} else {
+			curNum = (int)countStart;
+			destNum = (int)dest;
+		}
+		isLong = asLong;
+		// The count is timed afresh from here, and it always gets at least one frame.
+		frameCounter = 0;
+		frame = duration > 0 ? duration : 1;
 	}
 	
 
@@ -209,5 +203,10 @@
 
 	public void SetCurNum(int num) {
 		curNum = num;
+		// During a running count the count also goes on from num, so together with
+		// SetFrameCounter(0) this restarts it from num.
+		if (onNumberAnimation && !isLong) {
+			countStart = num;
+		}
 	}
 }
